The main comment row decides between the large and the regular layout by reading the experiment flag every time a view is inflated. If the flag changes while a list is alive, holders of one row type end up with different layouts. The recycler treats all views of one view type as interchangeable, so large and regular rows get mixed and reused for each other. Each row item should settle on one layout the first time it needs one and keep it from then on. A patched layout id should still take precedence on every call.

Today getLayoutId does two PatchProxy lookups, "3" and "4". If both return the sentinel, it falls through to `ExperimentConfig.isEnabled() ? R.layout.comment_item_main_large : R.layout.comment_item_main`. The comment above that return says this is deliberate: the flag is read on every call, so views inflated after a flag change use the other layout. createView asks getLayoutId for the id every time it inflates, so the per-call read reaches every new holder.

The trouble is what that means for a recycled list. A row item backs one view type, and every holder it creates goes into the same pool. The recycler assumes any view in that pool can be bound to any row of that type. Suppose the flag is on when the first few holders are built and off when the next ones are. The pool then holds both large and regular views. Rows scroll through them in no fixed order, so the list visibly alternates between the two designs.

Reading the flag on every call only helps when the flag changes before any view exists, and then a single read would give the same result. Once views exist, a per-call read can only cause mixing. The experiment's choice needs to be fixed per item, not per inflation.

A concrete case: the flag is enabled when the first holder is built. getLayoutId returns comment_item_main_large and createView inflates it. Then the flag becomes disabled and the list needs one more holder. Under the present lines that holder gets comment_item_main, while the earlier holders keep the large layout, and both sit in the same pool. Under the new lines the second call reuses the choice made on the first call, so it also inflates comment_item_main_large. The pool stays uniform.

My fix is to latch the experiment decision in the item instance. The first call to getLayoutId that reaches the experiment branch reads the flag once and stores the chosen id. Every later call returns the stored id. I keep this in a small private helper that getLayoutId calls after the patch lookups, so the patch logic stays exactly as it is.

For the "already chosen" state I use a separate boolean instead of treating a zero id as unset. That keeps the logic independent of what values the resource ids happen to have.

I also considered latching the patched result, and decided against it. Each method except createHolder first asks PatchProxy for a replacement, and that replacement should win on every call as it does today. So only the fall-through experiment choice is remembered. If a patch starts or stops answering, getLayoutId still follows it the way it does now. createView is patched separately through "2", and that path is untouched.

Another option is a static latch shared by every instance. It would also make the two row types agree with each other, because the view factory registers separate MainPresenterItem instances for types 10 and 1. But a static value lives for the whole process, so a list opened later could never pick up a changed flag. The factory probably creates its items per list, so a per-instance field ties the choice to the list's lifetime. That is the scope the recycler cares about. Within each view type the pool stays consistent. Across the two types, the choice is made on first use of each, which is still far narrower than today's per-inflation read.

Threading: holders are created and getLayoutId is called on the UI thread, probably through PresenterItemHelper.createHolder, which calls createView before createPresenter. So I don't add synchronisation or volatile. A plain pair of fields matches the file's style.

The comments need updating to match. The file header says the item picks a layout from an experiment flag. It should now say the pick happens once per item. The comment in getLayoutId about reading on every call becomes false and must be rewritten. It should say that patched results still win each time and only the experiment choice is latched. The createView comment says inflation follows "the same experiment choice". That is now true in a stronger sense, and I reword it to say inflation uses the latched layout (or a patched id), so every view matches the others of its type.

createPresenter doesn't change. Its tree is the same for both layouts, and it is built fresh for each holder, so nothing there depends on when the flag is read. The unused ExperimentConfig.values read in createView also stays, since removing it is outside this fix.

The callers that construct MainPresenterItem with no arguments keep working. The public surface is unchanged, getLayoutId still returns an int layout id, and only repeated calls behave differently. A test should pin this down. It enables the flag, calls getLayoutId (or createView) once, disables the flag, and calls again; both calls should give comment_item_main_large. A second case starts with the flag disabled and checks that comment_item_main sticks after the flag is enabled. A third checks that a fresh instance created after the flag change picks up the new value, so the latch is per item and not global. If the test harness can stub PatchProxy, a fourth case has lookup "3" return an id and checks that getLayoutId returns that id even after the experiment choice has been latched.

@@ -1,6 +1,7 @@
 /*
  * Describes the main comment row: it picks between a large and a regular layout from an experiment
- * flag, inflates it, and builds the presenter tree that binds each row. createHolder passes this
+ * flag once per item, so every view it inflates for its view type shares that layout, inflates it,
+ * and builds the presenter tree that binds each row. createHolder passes this
  * object to PresenterItemHelper, which runs createView, and through it getLayoutId, before
  * createPresenter. Each other method first asks PatchProxy for a replacement and returns it unless
  * the sentinel PatchProxyResult.class comes back.
@@ -45,10 +46,16 @@
 import layout.LayoutInflaterHelper;
 
 public class MainPresenterItem implements PresenterItem {
+    // The layout picked from the experiment flag the first time one is needed. All holders of this
+    // item share one view type and the recycler treats their views as interchangeable, so the choice
+    // is kept for the item's lifetime instead of mixing large and regular rows in one pool.
+    private boolean mLayoutChosen;
+    private int mChosenLayoutId;
+
     @Override
     public int getLayoutId() {
-        // Both lookups must return the sentinel before the layout is chosen here; the first
-        // non-sentinel result is narrowed from Number to an int layout id.
+        // Both lookups must return the sentinel before the latched layout is used here; the first
+        // non-sentinel result is narrowed from Number to an int layout id, on every call.
         Object result = PatchProxy.apply(null, this, MainPresenterItem.class, "3");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
@@ -57,8 +64,20 @@
         if (result2 != PatchProxyResult.class) {
             return ((Number) result2).intValue();
         }
-        // Read on every call, so views inflated after the flag changes use the other layout.
-        return ExperimentConfig.isEnabled() ? R.layout.comment_item_main_large : R.layout.comment_item_main;
+        // Only the experiment choice is latched; a patched result above still wins on every call.
+        return chosenLayoutId();
+    }
+
+    private int chosenLayoutId() {
+        if (!mLayoutChosen) {
+            // The flag is read once, when the first layout is needed. Later flag changes no longer
+            // affect this item, so views inflated before and after a change use the same layout.
+            mChosenLayoutId = ExperimentConfig.isEnabled()
+                    ? R.layout.comment_item_main_large
+                    : R.layout.comment_item_main;
+            mLayoutChosen = true;
+        }
+        return mChosenLayoutId;
     }
 
     @Override
@@ -69,8 +88,8 @@
             return (View) result;
         }
         ImmutableList<Integer> config = ExperimentConfig.values;
-        // Goes through getLayoutId rather than a fixed id, so inflation follows the same
-        // experiment choice.
+        // Goes through getLayoutId rather than a fixed id, so inflation uses the layout latched
+        // for this item (or a patched id) and every view matches the others of its view type.
         return LayoutInflaterHelper.inflate(parent, getLayoutId());
     }
 
